In the cart's special-instructions editor, every suggested instruction can be tapped, whatever has already been entered. A customer can tap a suggestion that repeats an instruction already on the row, or one longer than the characters left in the 300-character budget, and the row submits it regardless. Suggestions that repeat an entered instruction, ignoring case and surrounding spaces, or that no longer fit the remaining budget should appear dimmed and not respond to taps. All other suggestions should work as they do now. This shows customers which suggestions they can still use.

When the row is in its editing layout, bindInstructions inflates one Chip per suggestion, gives it an id equal to its index, sets its text and typeface, and adds it to prefetchedChipContainer. The click handler then passes the suggestion's text straight to onTextEntered on the adapter. Its only conditions are that the listener exists and that the suggestion list is non-null and non-empty. Nothing in that loop looks at what the customer has already entered or at how much of the budget is left, so every chip looks equally usable.

The information needed is already at hand. maxLength starts at 300 and is lowered by the length of each entered instruction, so once the entered chips are bound it holds exactly the room left for another one. The model also hands over the entered instructions through getUserAddedInstructions. The gap is that the suggestion chips consult neither, although the class comment says the key handler, the input filter and the counter label all read the same budget.

I want the state decided while the chip is built, because that is where the customer can see it. A check inside the click handler alone would stop the submission, but the chip would still look active and a tap would silently do nothing. Hiding unusable suggestions is the other obvious route, but chips would then vanish and come back as instructions are added and removed, and the ids, which double as list indexes for the click handler, would need more care. Disabling keeps every suggestion in its place with its id intact, and a disabled view does not deliver clicks, so the handler can stay as it is. I can't assume the chip style distinguishes a disabled state clearly, so I also lower the alpha to 0.4.

Take "No ice" and "Extra sauce" as the entered instructions. Their lengths are 6 and 11, so maxLength is 283. Under the present lines a "No ice" suggestion is enabled and tapping it submits the same text again. Under the new ones the comparison finds the match, and the chip is disabled and dimmed. A "No onions" suggestion matches neither and needs 9 characters, so it stays fully active.

Now suppose the entered instructions add up to 290 characters, leaving 10. An "Extra sauce" suggestion needs 11, so it is tappable today and becomes unavailable, while "No onions" still fits. The check is strictly greater than maxLength, so a suggestion of exactly 10 characters remains available, which matches how a length limit is normally understood.

For the comparison I trim both sides and ignore case, because a customer may type "no ice " by hand and would see that as the same request. The entered list can be null, so I skip the comparison in that case. Entered texts themselves are measured when their chips are bound, so they are already relied on to be non-null. A suggestion without text is tolerated by setText today, so I let it through rather than introduce a failure or quietly change how it behaves.

Text still being typed is not counted, since maxLength covers only entered instructions. The state is also computed once per bind, so it depends on the row being bound again after an instruction is added or removed. The entered chips need that too, so it probably already happens, but it should be checked. Two very quick taps before that rebind could still submit the same suggestion twice, and I accept that here. The adapter calls bindInstructions with the row's model and nothing else, so no signature has to move. The class comment does need to mention the suggestion chips among the readers of maxLength.

Tests should bind a model in the editing layout and look at each chip's enabled flag and alpha: an exact repeat, a repeat differing only in case and spaces, a suggestion exactly as long as the budget, one a character longer, and a null entered list, where a short suggestion stays enabled. One more should confirm that tapping an enabled suggestion still submits its own text.

@@ -5,8 +5,8 @@
  * entered instructions, collapsed empty row) and, for the first two, calls bindUserInstructions to
  * rebuild the chips. maxLength is shared state: bindInstructions resets it to 300,
  * bindUserInstructions subtracts each entered instruction's length, and the key handler, input
- * filter and counter label all read it. The listener must be a CartAdapter whose own listener is a
- * CartFragment, since every callback casts to those types.
+ * filter, counter label and suggestion chips all read it. The listener must be a CartAdapter whose
+ * own listener is a CartFragment, since every callback casts to those types.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -85,6 +85,11 @@
      * reset it.
      */
     public int maxLength = 300;
+    /**
+     * Opacity of a suggestion chip that cannot be added, so it reads as inactive whatever the chip
+     * style does for disabled views.
+     */
+    private static final float UNAVAILABLE_SUGGESTION_ALPHA = 0.4f;
     /**
      * Set by the first backspace while chips exist; the next backspace on an empty field clears it
      * and removes the last instruction. Rebinding also clears it.
@@ -317,6 +322,26 @@
     }
 
     /**
+     * Tells whether a suggestion can still be added: it must fit in the budget left in maxLength
+     * and must not repeat an entered instruction, ignoring case and surrounding spaces. Call it
+     * only after bindUserInstructions has lowered maxLength for the entered instructions.
+     */
+    private boolean isSuggestionAvailable(String suggestionText, List<Instructions> userInstructions) {
+        // Without text there is nothing to measure or compare, so the chip stays tappable.
+        if (suggestionText == null) return true;
+        if (suggestionText.length() > maxLength) return false;
+
+        if (userInstructions != null) {
+            for (Instructions userInstruction : userInstructions) {
+                if (suggestionText.trim().equalsIgnoreCase(userInstruction.getInstructionText().trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null model leaves the row as it was. The budget is reset to 300 before any chips are
      * bound, so repeated binds do not keep subtracting from an already-lowered value.
      */
@@ -363,12 +388,19 @@
                 for (int index = 0; index < preFetchedInstructions.size(); index++) {
                     Chip chipWrapper = (Chip) LayoutInflater.from(prefetchedChipContainer.getContext())
                             .inflate(R.layout.layout_pre_fetched_chip, prefetchedChipContainer, false);
-                    // The index id lets the click handler find the matching suggestion; tapping it
-                    // submits its text as a new instruction.
+                    // The index id lets the click handler find the matching suggestion; tapping an
+                    // enabled chip submits its text as a new instruction.
                     chipWrapper.setId(index);
                     chipWrapper.setText(preFetchedInstructions.get(index).getInstructionText());
                     Typeface typeface = ResourceProvider.Instance.get(App.appContext).getFont(R.font.rubik_bold);
                     chipWrapper.setTypeface(typeface);
+                    // A suggestion already entered, or too long for the remaining budget, stays in
+                    // place but is dimmed and ignores taps.
+                    boolean available = isSuggestionAvailable(preFetchedInstructions.get(index).getInstructionText(),
+                            cartMessageModel.getUserAddedInstructions());
+                    chipWrapper.setEnabled(available);
+                    if (!available)
+                        chipWrapper.setAlpha(UNAVAILABLE_SUGGESTION_ALPHA);
                     prefetchedChipContainer.addView(chipWrapper);
                     chipWrapper.setOnClickListener(view -> {
                         if (listener != null && preFetchedInstructions != null && preFetchedInstructions.size() > 0) {
